Simplify how the purchase success dialog tracks and starts its confetti. Today each of the five bursts has its own nullable field, its own assignment and its own cancel call. The delayed start also passes through several layers that only forward to the next, and the activity is checked again for every burst. Changing or adding a burst therefore means touching three places that must agree, and a missed one leaves confetti that dismissal never cancels. Keep the animation, the 200 ms delay, the swallowing of failures and the clean-up on dismiss as users see them now.

The confetti part of this dialog is really one small idea: five bursts start shortly after the view appears, and all of them stop when the dialog is dismissed. The code spreads that idea over five nullable ParticleSystem fields, five assignments in startConfetti and five safe cancel calls in onDismiss. The three sets have to match by name, and the compiler does not check that they do. A sixth burst with a field and an assignment but no cancel line would compile and simply keep running past the dismissal.

The start path has a similar excess. onViewCreated posts a Runnable built from startConfettiCallback, which holds a StartConfettiTask, whose invoke calls callStartConfettiTask, which calls startConfetti inside a try block. Only the last two do any work. The comment on the callback justifies keeping a single instance, yet in onViewCreated the callback is wrapped in a new Runnable anyway, and that code does not use the instance to remove the pending task. A lambda that calls startConfetti directly does the same job.

No code here treats one system differently from another after creation. The fields are written in startConfetti and read only to be cancelled in onDismiss. That makes a collection the natural holder, so I replace the five fields with one private mutable list, and onDismiss cancels whatever is in it. The link between starting and cancelling then holds by construction, because the function that launches a burst is also the one that records it.

The activity check is the next piece. startConfetti tests getActivity() once, and createConfetti tests it again for each anchor, which is the only reason it returns a nullable system. The whole run happens in one posted task on the main thread, so the answer should not change between bursts. I read the activity once at the top of startConfetti, return early if it is null, and pass it down as a Context, since all it is needed for is getDrawable. That needs an import of Context, and the nullable return type goes away.

I considered describing the bursts as a list of small value objects and looping over them. That would add a class just to carry three values from one line to the next, and the five calls are already a readable table of anchor, count and drawable. Plain calls to one helper are shorter. The parent argument can go too, because every call passes binding.layoutConfetti; the helper can use it directly.

Another tempting form is to build the five systems with listOf and assign the result in one go. I avoid it because of failures. At present, if the third burst throws, the first two are already stored in confettiTopLeft and confettiTopRight, so dismissal can cancel them. With a single assignment at the end, the exception would skip it and two running systems would be lost. Adding each system to the list as soon as its oneShot call returns keeps the present guarantee.

As an ordinary example, take a dialog that stays open for a second. Under the present lines the task runs at 200 ms and fills the five fields with systems of 95, 95, 105, 95 and 100 particles, 490 in all, and dismissal cancels five systems. Under the new lines the same five launches happen in the same order with the same counts and drawables, the list ends with five entries, and dismissal cancels five. The one internal difference is that the bottom left system is now cancelled before the bottom right one, where today it is the reverse. Both calls happen back to back on separate systems, so I do not expect anyone to see it.

Now take a dismissal at 100 ms. Today all five fields are still null and the safe calls do nothing; with the list, forEach runs over nothing. The pending task is not removed in either version. When it fires later it finds a null activity if the fragment has been detached by then, and starts nothing. Cancelling the pending task on dismiss would be a change in behaviour, and I leave it out of a cleanup.

A list can do one thing that fields cannot, which is grow. If the same fragment instance had its view created twice, the present code would overwrite each field with the newer system, while a list that is only appended to would hold ten. So startConfetti clears the list once it knows there is an activity, just before launching. After that the list describes the latest run only, as the fields do today, and a run that finds no activity leaves the earlier contents alone, also as today.

The try and catch move into startConfetti itself around the five launches, with the same handling: print the stack trace and leave the dialog open without the rest of the animation. On the start path the binding is still touched only inside that block, so a failure to read an anchor or the container is swallowed as before. Inside the helper the speed, rotation, scale, acceleration, lifetime and interpolator values stay exactly as they are, because they define how the confetti looks.

Some comments become false and have to follow. The description at the top says each system is kept in a field, the remark in onDismiss explains safe calls that no longer exist, and the documentation of createConfetti speaks of a null result. Each should describe the list and the single check instead. The handler field stays as it is; it is not part of the duplication. Everything that changes name or shape is private, so no caller has to adapt.

A test worth having would show the dialog, let the delay pass, dismiss it and check that every launched system has been cancelled. A second one would dismiss before 200 ms and check that nothing fails with no systems recorded. The third, and the one most likely to catch a careless later rewrite, would make the middle burst fail and check that the dialog stays open and that the two top systems are still cancelled on dismissal.

@@ -2,13 +2,14 @@
  * Shows a full-screen, cancelable purchase-success dialog that fires confetti from five anchor
  * views shortly after it appears. onCreateContentView inflates the binding and makes the window
  * background transparent. onViewCreated then wires the close button and posts a 200 ms delayed
- * task that starts five one-shot particle systems in a shared container. Each system is kept in a
- * field so onDismiss can cancel it. The fragment is added to CacheManager when recreated from
+ * task that starts five one-shot particle systems in a shared container. Each system is added to a
+ * list so onDismiss can cancel it. The fragment is added to CacheManager when recreated from
  * saved state and removed on dismiss.
  */
 package com.mingle.twine.coinsdialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,16 +27,9 @@
 
 class PurchaseSuccessDialog : BaseDialogFragment() {
     private lateinit var binding: LayoutSuccessfullyPurchasedBinding
-    private var confettiTopLeft: ParticleSystem? = null
-    private var confettiTopRight: ParticleSystem? = null
-    private var confettiMiddle: ParticleSystem? = null
-    private var confettiBottomLeft: ParticleSystem? = null
-    private var confettiBottomRight: ParticleSystem? = null
+    // Systems launched by the latest startConfetti run, in launch order.
+    private val confettiSystems = mutableListOf<ParticleSystem>()
     private var handler: Handler? = null
-    /**
-     * Kept as one instance so the Runnable posted in onViewCreated always calls the same task.
-     */
-    private val startConfettiCallback: () -> Unit = StartConfettiTask()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +53,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         CacheManager.getInstance().remove(this)
-        // Safe calls skip systems that were never created, for example when dismissed within the
-        // 200 ms delay.
-        confettiTopLeft?.cancel()
-        confettiTopRight?.cancel()
-        confettiMiddle?.cancel()
-        confettiBottomRight?.cancel()
-        confettiBottomLeft?.cancel()
+        // Holds only systems that were launched, so it is empty when dismissed within the 200 ms
+        // delay.
+        confettiSystems.forEach { it.cancel() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +63,7 @@
         // Handler() binds to the calling thread's looper, which is the main thread during
         // onViewCreated.
         handler = Handler().also {
-            it.postDelayed(Runnable(startConfettiCallback), 200L)
+            it.postDelayed(Runnable { startConfetti() }, 200L)
         }
     }
 
@@ -84,45 +74,35 @@
     }
 
     /**
-     * Returns null once detached. Particles live 8000 ms, start at speed 0–0.1 toward angle 0,
-     * spin at 144 degrees per second and scale to 10–25%. They accelerate toward 90 degrees, and
-     * all particleCount particles are emitted at once from root.
+     * Emits all particleCount particles at once from anchor, then records the system so onDismiss
+     * can cancel it. Particles live 8000 ms, start at speed 0–0.1 toward angle 0, spin at 144
+     * degrees per second, scale to 10–25% and accelerate toward 90 degrees.
      */
-    private fun createConfetti(root: View, parent: ViewGroup, particleCount: Int, drawable: Int): ParticleSystem? {
-        return getActivity()?.let { activity ->
-            ParticleSystem(parent, particleCount, activity.getDrawable(drawable), 8000L).also {
-                it.setSpeedModuleAndAngleRange(0.0f, 0.1f, 0, 0)
-                it.setRotationSpeed(144f)
-                it.setScaleRange(0.10f, 0.25f)
-                it.setAcceleration(0.000017f, 90)
-                it.oneShot(root, particleCount, AccelerateInterpolator(0.5f))
-            }
-        }
+    private fun launchConfetti(context: Context, anchor: View, particleCount: Int, drawable: Int) {
+        val system = ParticleSystem(binding.layoutConfetti, particleCount, context.getDrawable(drawable), 8000L)
+        system.setSpeedModuleAndAngleRange(0.0f, 0.1f, 0, 0)
+        system.setRotationSpeed(144f)
+        system.setScaleRange(0.10f, 0.25f)
+        system.setAcceleration(0.000017f, 90)
+        system.oneShot(anchor, particleCount, AccelerateInterpolator(0.5f))
+        confettiSystems.add(system)
     }
 
-    private fun callStartConfettiTask() {
+    // Runs once the layout is ready, shortly after the view is created
+    private fun startConfetti() {
+        // Nothing is launched once the fragment is detached.
+        val activity = getActivity() ?: return
+        confettiSystems.clear()
         // A failure while building the confetti is printed and swallowed, so the dialog stays open
-        // without the animation.
+        // without the rest of the animation. Systems launched before it remain in the list.
         try {
-            startConfetti()
+            launchConfetti(activity, binding.viewTopLeft, 95, R.drawable.tw_confetti_3)
+            launchConfetti(activity, binding.viewTopRight, 95, R.drawable.tw_confetti_1)
+            launchConfetti(activity, binding.viewMiddle, 105, R.drawable.tw_confetti_4)
+            launchConfetti(activity, binding.viewBottomLeft, 95, R.drawable.tw_confetti_2)
+            launchConfetti(activity, binding.viewBottomRight, 100, R.drawable.tw_confetti_5)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-
-    private fun startConfetti() {
-        // Checked once here, and createConfetti rechecks for each anchor.
-        if (getActivity() != null) {
-            confettiTopLeft = createConfetti(binding.viewTopLeft, binding.layoutConfetti, 95, R.drawable.tw_confetti_3)
-            confettiTopRight = createConfetti(binding.viewTopRight, binding.layoutConfetti, 95, R.drawable.tw_confetti_1)
-            confettiMiddle = createConfetti(binding.viewMiddle, binding.layoutConfetti, 105, R.drawable.tw_confetti_4)
-            confettiBottomLeft = createConfetti(binding.viewBottomLeft, binding.layoutConfetti, 95, R.drawable.tw_confetti_2)
-            confettiBottomRight = createConfetti(binding.viewBottomRight, binding.layoutConfetti, 100, R.drawable.tw_confetti_5)
-        }
-    }
-
-    // Runs once the layout is ready, shortly after the view is created
-    private inner class StartConfettiTask : () -> Unit {
-        override fun invoke() = callStartConfettiTask()
-    }
 }
